The regex review dataset can only say which reviews to keep. Users often want "reviews matching X, but not those that also match Y", for example battery reviews without the negated ones. Today that means a negative lookahead in the one pattern, which is hard to write and easy to get wrong. Please add an optional exclusion pattern. It should be asked for in the same dialog flow, checked for syntax like the main pattern, and follow the same case-sensitivity choice. It should also appear in the settings description. Datasets without an exclusion must behave exactly as they do now.

Right now the dataset keeps two values in the inherited parameter map: the pattern under REGEX and a Boolean under CASE_SENSITIVE. computeReviewDataset hands both to db.getReviewIdsByRegex and returns whatever set comes back. computeSentenceDataset maps that set to sentence ids. So the selection is always exactly "reviews whose text matches one pattern", and the only way to narrow it is to make that one pattern more complex.

What is missing is negative selection. A user who wants reviews about the battery that do not contain a negation has to write something like a lookahead anchored at the start of the text. Whether that even works depends on how db applies the pattern, whether it uses find or a full match and whether it is multiline, and this class does not control that. The natural fix belongs in this class: a second, optional pattern whose matches are subtracted from the first result.

I considered two other routes. One is to keep a single parameter and document the lookahead trick. That pushes the complexity onto every user and stays fragile for the reason above. The other is a general "difference of two datasets" combinator. That is a broader concern that would touch the dataset framework. The exclusion here is tied to this dataset's own job and needs nothing beyond the db call it already makes. So I add a third parameter, EXCLUDE_REGEX, next to the existing two, and reuse getReviewIdsByRegex for it.

For storage I treat a missing or empty exclusion as "nothing excluded", the same way isCaseSensitive treats a missing flag as false. Datasets saved before this change have no such key and keep their meaning. To keep the three-argument constructor's path identical, the new four-argument constructor only sets the exclusion parameter when it is non-null. The three-argument constructor delegates with null. The test's call new ReviewRegexDataset(data.db, "akku (hält|ist)", false) therefore builds the same parameter map as before and still yields {1, 2}. The factory's one-argument constructor goes through the same path. A small public getExcludeRegex and hasExcludeRegex sit beside getRegex so the check lives in one place.

computeReviewDataset first fetches the inclusion result as before. If that result is null, empty, or there is no exclusion, it returns that set unchanged, so the common case does exactly the same single call. The tooltip warns that each call is a full text search, so skipping the second scan when nothing could be removed is worth it. Otherwise it runs the exclusion pattern with the same case flag. If that result is null or empty it returns the inclusion set as is. If not, it copies the inclusion set into a new HashSet and calls removeAll. The copy matters because the set db hands back might be cached or otherwise shared, so mutating it in place is risky. That needs a java.util.HashSet import.

Take a concrete case. Reviews 1 and 2 match "akku (hält|ist)" and review 2 also contains "nicht". With the current lines the user can only get {1, 2}. With the new lines and an exclusion of "nicht", case-insensitive, the first call gives {1, 2}, the second gives a set containing 2, and the result is {1}. With the exclusion left empty, the result is {1, 2} from a single db call, exactly as today.

The case-sensitivity choice applies to both patterns. A user who asks for case-insensitive matching expects "Nicht" to be excluded as well, and a second yes/no question would make the dialog flow longer for little gain. I say so in the tooltip indirectly by presenting the exclusion as part of the same search. The settings description makes both values explicit.

initParameter grows the most. The syntax check is currently inline: compile with UNICODE_CASE, report a PatternSyntaxException in an error dialog, print other exceptions. I move it into a private isValidRegex helper so both patterns go through identical checking and messages. The flow then becomes: ask for the main pattern as before, with a null answer or an invalid pattern aborting. Then ask for the exclusion, prefilled with the current one. A null answer aborts, an empty answer means none, and anything else must pass the same check. Then comes the unchanged yes/no question about case sensitivity.

The existing rule that nothing is stored unless every step succeeds has to extend to the new value. The exclusion is stored inside the same if (ok) block, next to the pattern and the flag. A cancel at any step, including the case question, leaves all three previous values untouched. I update the comment above the yes/no handling, because it currently speaks only of "the previous regex and flag". An empty exclusion is stored as null rather than as "", so a dataset whose exclusion was cleared looks the same as one that never had one.

getSettingsDescription currently produces, for "a.b" without case sensitivity, "a.b, CASE_SENSITIVE=false". That text may be shown in lists or compared by users, so it must not change when there is no exclusion. I only insert ", EXCLUDE_REGEX=" plus the pattern between the two parts when hasExcludeRegex is true. That gives "a.b, EXCLUDE_REGEX=c, CASE_SENSITIVE=false" for an exclusion of "c". A null main pattern still yields "null, CASE_SENSITIVE=false", because concatenating onto a null String gives "null" just as before. The example comment above the return gains the second case.

A few edge cases remain. An exclusion that matches everything gives an empty result, which is correct. An exclusion identical to the main pattern does the same. A main pattern that matches nothing skips the exclusion scan entirely. The exclusion pattern is validated with the same UNICODE_CASE compile as the main one, so what passes the dialog is held to the same standard. As before, the Pattern object is thrown away and db does the actual matching.

Tests should pin down three things. First, the three-argument constructor still gives {1, 2} for the existing pattern. Second, the four-argument constructor with "akku (hält|ist)" and an exclusion matching only review 2 gives {1}. Third, null and empty exclusions both give the same set as no exclusion. It is also worth asserting both forms of getSettingsDescription and that computeSentenceDataset follows the reduced review set, since it is derived from computeReviewDataset.

@@ -11,6 +11,7 @@
 
 import general.GenData;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -21,19 +22,29 @@
 
 public class ReviewRegexDataset extends SimpleDataset {
 	private static final String tooltipText = "<html>This dataset contains all reviews, which match a given regex.<br/>" +
+			"Optionally, reviews which also match a second exclusion regex are left out.<br/>" +
 			"Please note that this dataset might be slow as it performs a full text search on the underlying data.</html>";
 	private static final String PARAM_REGEX = "REGEX";
 	private static final String PARAM_CASE_SENSITIVE = "CASE_SENSITIVE";
+	private static final String PARAM_EXCLUDE_REGEX = "EXCLUDE_REGEX";
 
 	public ReviewRegexDataset(GenData db) {
 		this(db, null, false);
 	}
 
 	public ReviewRegexDataset(GenData db, String regex, boolean caseSensitive) {
+		this(db, regex, null, caseSensitive);
+	}
+
+	public ReviewRegexDataset(GenData db, String regex, String excludeRegex, boolean caseSensitive) {
 		super(db);
 		init(db);
 		setParameter(PARAM_REGEX, regex);
 		setParameter(PARAM_CASE_SENSITIVE, caseSensitive);
+		// Only stored when given, so datasets without exclusion keep their previous parameters.
+		if (excludeRegex != null) {
+			setParameter(PARAM_EXCLUDE_REGEX, excludeRegex);
+		}
 	}
 
 	public boolean isCaseSensitive() {
@@ -66,21 +77,76 @@
 		if (db == null) {
 			return null;
 		}
-		return db.getReviewIdsByRegex(getRegex(), isCaseSensitive());
+		Set<Integer> reviewIds = db.getReviewIdsByRegex(getRegex(), isCaseSensitive());
+		// Without an exclusion, or with nothing to exclude from, the second full text search is skipped.
+		if (reviewIds == null || reviewIds.isEmpty() || !hasExcludeRegex()) {
+			return reviewIds;
+		}
+		Set<Integer> excludedIds = db.getReviewIdsByRegex(getExcludeRegex(), isCaseSensitive());
+		if (excludedIds == null || excludedIds.isEmpty()) {
+			return reviewIds;
+		}
+		// The set returned by db may be shared, so it is copied before removing.
+		Set<Integer> result = new HashSet<Integer>(reviewIds);
+		result.removeAll(excludedIds);
+		return result;
 	}
 
 	public String getRegex() {
 		return (String) getParameter(PARAM_REGEX);
 	}
 
+	public String getExcludeRegex() {
+		return (String) getParameter(PARAM_EXCLUDE_REGEX);
+	}
+
+	public boolean hasExcludeRegex() {
+		// A missing or empty exclusion regex excludes nothing.
+		String excludeRegex = getExcludeRegex();
+		return excludeRegex != null && !excludeRegex.isEmpty();
+	}
+
 	@Override
 	public boolean initParameter() {
 		// The current regex prefills the input. A null answer aborts without changing anything.
 		String regex = DialogUtils.showInputDialog(null, "Regular Expression:", getRegex());
-		if (regex == null) {
+		if (regex == null || !isValidRegex(regex)) {
 			return false;
 		}
-		// test regex
+		// The current exclusion prefills the input. A null answer aborts, an empty answer excludes nothing.
+		String excludeRegex = DialogUtils.showInputDialog(null, "Exclude reviews matching (leave empty for none):", getExcludeRegex());
+		if (excludeRegex == null) {
+			return false;
+		}
+		if (excludeRegex.isEmpty()) {
+			excludeRegex = null;
+		} else if (!isValidRegex(excludeRegex)) {
+			return false;
+		}
+
+		int option = DialogUtils.showConfirmDialog(null, "Search case-sensitive?", "Case sensitive", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		boolean ok = false;
+		boolean case_sensitive = false;
+		// Any answer other than yes or no leaves ok false, so the previous regexes and flag stay.
+		// The flag applies to the exclusion regex as well.
+		if (option == JOptionPane.YES_OPTION) {
+			case_sensitive = true;
+			ok = true;
+		} else if (option == JOptionPane.NO_OPTION) {
+			case_sensitive = false;
+			ok = true;
+		}
+
+		if (ok) {
+			setParameter(PARAM_REGEX, regex);
+			setParameter(PARAM_EXCLUDE_REGEX, excludeRegex);
+			setParameter(PARAM_CASE_SENSITIVE, case_sensitive);
+			setInitialized(true);
+		}
+		return ok;
+	}
+
+	private boolean isValidRegex(String regex) {
 		try {
 			// Compiled only to check the syntax. The Pattern is discarded, and the actual matching
 			// is done by db.
@@ -93,25 +159,7 @@
 			e.printStackTrace();
 			return false;
 		}
-
-		int option = DialogUtils.showConfirmDialog(null, "Search case-sensitive?", "Case sensitive", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-		boolean ok = false;
-		boolean case_sensitive = false;
-		// Any answer other than yes or no leaves ok false, so the previous regex and flag stay.
-		if (option == JOptionPane.YES_OPTION) {
-			case_sensitive = true;
-			ok = true;
-		} else if (option == JOptionPane.NO_OPTION) {
-			case_sensitive = false;
-			ok = true;
-		}
-
-		if (ok) {
-			setParameter(PARAM_REGEX, regex);
-			setParameter(PARAM_CASE_SENSITIVE, case_sensitive);
-			setInitialized(true);
-		}
-		return ok;
+		return true;
 	}
 
 	@Override
@@ -122,7 +170,12 @@
 	@Override
 	public String getSettingsDescription() {
 		// For regex "a.b" without case sensitivity this yields "a.b, CASE_SENSITIVE=false".
-		return getRegex() + ", " + PARAM_CASE_SENSITIVE + "=" + isCaseSensitive();
+		// With exclusion regex "c" it yields "a.b, EXCLUDE_REGEX=c, CASE_SENSITIVE=false".
+		String description = getRegex();
+		if (hasExcludeRegex()) {
+			description += ", " + PARAM_EXCLUDE_REGEX + "=" + getExcludeRegex();
+		}
+		return description + ", " + PARAM_CASE_SENSITIVE + "=" + isCaseSensitive();
 	}
 
 }
